Tapping a doctor type on the home screen always opens the doctors list, and nothing hosting the list can change that. A screen that wants to react to the choice, for example to pick a type for a form, show a confirmation first or open a different screen, cannot do it without copying the adapter. The selection should be offered to the host first, together with the tapped item and the resolved type key. Existing screens that set no handler must behave exactly as they do today, including the "General Physician" key mapping and the static type hand-over.

Right now the row holder attaches one click listener in its constructor. On a tap it reads the title text from tvTitle. It maps the exact title "General Physician" to "general-physician" and passes any other title unchanged. It writes the result into the static DoctorsTypeFragment.TYPE, then starts DoctorsListActivity with only the extra "all" set to false. The resolving, the hand-over and the navigation all sit in one anonymous method. The adapter gives no way to step in between choosing a type and opening the list, so the same set of rows cannot be reused anywhere a tap should mean something else.

What I want is an optional callback interface on the adapter. When a row is tapped, the adapter resolves the type key as it does today and still stores it in DoctorsTypeFragment.TYPE. It then asks the callback whether it wants to handle the tap. If the callback returns true, the adapter does nothing further. If it returns false, or no callback is set, the adapter opens DoctorsListActivity exactly as before. With a boolean return, a host can handle some types itself and let the rest fall through to the default, without rebuilding the intent.

I considered two other shapes and rejected them. A host-level click listener on the RecyclerView would hand the host only a view, with neither the DoctorType nor the key. A subclass that overrides the click behaviour is not possible today because the behaviour lives in an anonymous class inside the holder's constructor. An interface passed in or set on the adapter is the smallest option that leaves the existing two-argument constructor untouched. HomeFragmentAdapter builds this adapter with just the context and the list, so that call must keep compiling and keep its current behaviour. I will add a three-argument constructor that delegates to the existing one, plus a setter, so a host can attach the callback either way.

The callback should receive the DoctorType itself, not only the title. The host probably needs the drawable or other fields of the model. To get the item reliably for a recycled holder, I read getAdapterPosition() at click time and index into itemsList. This matches the existing design, where everything is resolved at click time rather than captured during onBindViewHolder. The header comment already relies on that to explain why a recycled row acts on the item it currently shows, so I will extend that comment to cover the position as well.

getAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while the adapter has a pending update. In that case there is no item to hand over, so the tap is ignored. This is a small deliberate difference from today: the current code would open the list using whatever title text the view still showed. A stray tap during a data change opening a stale type is not behaviour worth keeping, and the window is tiny.

The key mapping moves into a private static helper that takes the title as a CharSequence. It keeps the exact comparison the current code makes, title.equals("General Physician"), and otherwise returns title.toString(). This means a styled CharSequence that is not a plain String still fails the equals check exactly as it does now. I am not generalising the mapping to hyphenate every title. Other titles probably reach DoctorsListActivity and a server query unchanged today, and changing those keys could break what that side expects. The navigation also moves into a small private method, so the fall-through path is one call and the "all" extra stays defined in one place.

TYPE is written before the callback runs, not only on the default path. A host that handles some taps itself may still start DoctorsListActivity later, or may read TYPE the way DoctorsTypeFragment probably does. Setting it in all cases keeps the existing contract: the intent carries only "all" set to false, and the type must already be in the static field before anything that depends on it starts. I will move the comment that explains this next to the assignment in the click handler, and put the mapping comment on the helper, so neither comment describes code that is no longer under it.

For example, with no callback set, tapping the row titled "General Physician" today sets TYPE to "general-physician" and starts DoctorsListActivity with all=false. With the new code it resolves the same key, finds mListener null, and makes the same startActivity call. Now suppose a host sets a callback that returns true when typeKey equals "Cardiologist". Tapping that row sets TYPE to "Cardiologist", calls the callback with the bound DoctorType and "Cardiologist", gets true, and starts no activity. Tapping "General Physician" on that screen calls the callback with "general-physician", gets false, and opens the list as before.

Nothing outside this class has to change. The constructor HomeFragmentAdapter uses keeps its signature and its effect. The interface is nested and public, so hosts implement it as DoctorsTypeListDataAdapter.OnDoctorTypeClickListener. No new imports are needed, since RecyclerView, Intent and the model class are already imported.

A test should pin down several things. Without a callback, a tap on "General Physician" still yields TYPE "general-physician" and fires an intent for DoctorsListActivity with all=false. Any other title is stored unchanged. A callback returning true suppresses the intent, while TYPE is still set and the callback receives the DoctorType at that row's position. A callback returning false lets the intent fire. A tap while the holder reports NO_POSITION neither calls the callback nor starts an activity.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of DoctorType items into rows with an icon and a title, and opens the doctors list
- * when a row is tapped. The click handler is attached once per holder and reads the title text at
- * click time, so a recycled row acts on the item it currently shows. The chosen type is handed
- * over through the static DoctorsTypeFragment.TYPE, not through the intent.
+ * Binds a list of DoctorType items into rows with an icon and a title. The click handler is
+ * attached once per holder and reads the title text and adapter position at click time, so a
+ * recycled row acts on the item it currently shows. A tap is first offered to an optional
+ * OnDoctorTypeClickListener; when none is set or it returns false, the doctors list is opened.
+ * The chosen type is always handed over through the static DoctorsTypeFragment.TYPE, not through
+ * the intent.
  */
 package com.lanrarel.mychild.homescreen.adapter;
 
@@ -26,10 +28,21 @@
 
     private ArrayList<DoctorType> itemsList;
     private Context mContext;
+    private OnDoctorTypeClickListener mListener;
 
     public DoctorsTypeListDataAdapter(Context context, ArrayList<DoctorType> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    public DoctorsTypeListDataAdapter(Context context, ArrayList<DoctorType> itemsList,
+                                      OnDoctorTypeClickListener listener) {
+        this(context, itemsList);
+        this.mListener = listener;
+    }
+
+    public void setOnDoctorTypeClickListener(OnDoctorTypeClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -56,6 +69,27 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    /**
+     * Receives the doctor type of a tapped row together with the key already stored in
+     * DoctorsTypeFragment.TYPE. Return true to handle the tap, false to open the doctors list.
+     */
+    public interface OnDoctorTypeClickListener {
+        boolean onDoctorTypeClick(DoctorType doctorType, String typeKey);
+    }
+
+    // The title "General Physician" is mapped to the key "general-physician"; any other title is
+    // passed on unchanged.
+    private static String toTypeKey(CharSequence title) {
+        if (title.equals("General Physician"))
+            return "general-physician";
+        return title.toString();
+    }
+
+    private void openDoctorsList() {
+        mContext.startActivity(new Intent(mContext, DoctorsListActivity.class)
+                .putExtra("all", false));
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView tvTitle;
@@ -70,17 +104,18 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
-
-                    // The title "General Physician" is mapped to the key "general-physician"; any
-                    // other title is passed on unchanged. TYPE must be set before the activity
-                    // starts, since the intent carries only "all" set to false.
-                    if(tvTitle.getText().equals("General Physician"))
-                        DoctorsTypeFragment.TYPE = "general-physician";
-                    else
-                        DoctorsTypeFragment.TYPE = tvTitle.getText().toString();
-                    mContext.startActivity(new Intent(mContext, DoctorsListActivity.class)
-                            .putExtra("all", false));
+                    // TYPE must be set before the listener runs or the activity starts, since
+                    // the intent carries only "all" set to false.
+                    String typeKey = toTypeKey(tvTitle.getText());
+                    DoctorsTypeFragment.TYPE = typeKey;
+                    if (mListener != null
+                            && mListener.onDoctorTypeClick(itemsList.get(position), typeKey))
+                        return;
+                    openDoctorsList();
                 }
             });
 
